The word-by-word reveal of assistant speech waits equally long after every word, so the text runs straight through commas and sentence ends where a speaking voice would pause. The reveal should linger briefly at punctuation, so that on-screen progress follows the spoken rhythm more closely.

After an initial `delay(300L)`, the reveal reports progress through `scheduleDelayedReply` and then waits `wordDelayMs`, which is fixed at 400 ms. The wait ignores the word just revealed, so "Hello." is treated the same as "is". A synthesized voice probably rests at a full stop or comma, and in that case the text moves ahead of the voice at each one, and the gap grows over a longer prompt.

I want the wait to depend on the word, with 400 ms as the minimum: 300 ms more after a full stop, question mark or exclamation mark, and 150 ms more after a comma, semicolon or colon. Raising the flat delay instead would slow down plain runs of words and still miss the pauses. Scaling by word length would not address punctuation at all. The rule needs only the word, so it fits in a small private function in the companion object, next to `WHITESPACE_REGEX`. The base delay moves there too, so the three timings sit together.

Take "Hello. Who is calling?" and ignore the time the updates themselves take. Today the words appear at 300, 700, 1100 and 1500 ms. With the pauses they appear at 300, 1000, 1400 and 1800 ms. For "Sure, one moment" the times go from 300, 700 and 1100 ms to 300, 850 and 1250 ms. The reported lengths stay the same, because only the waiting changes.

Closing quotes and brackets have to be skipped before looking at the last character, or a quoted sentence would lose its pause. A word made only of such characters gets the base delay. An abbreviation such as "Mr." gets the sentence pause as well, which I accept as a small cost. The wait after the final word also grows, but no further progress update follows it. A test with virtual time should pin the update times for both examples, a quoted sentence end, and text without punctuation, which must keep its 400 ms rhythm. The pause lengths are estimates and still have to be checked against the real voice.

@@ -454,7 +454,6 @@
     if (words.isEmpty()) {
       return
     }
-    val wordDelayMs = 400L
     delay(300L)
     val size = words.size
     var length = 0
@@ -472,7 +471,7 @@
       val wordLength = indexOf + word.length
       length = wordLength
       scheduleDelayedReply(itemId, wordLength)
-      delay(wordDelayMs)
+      delay(delayAfterWordMs(word))
       index++
     }
   }
@@ -565,6 +564,21 @@
 
     private val WHITESPACE_REGEX = Regex("\\s+")
 
+    private const val WORD_DELAY_MS = 400L
+    private const val SENTENCE_PAUSE_MS = 300L
+    private const val CLAUSE_PAUSE_MS = 150L
+
+    /**
+     * Returns how long the reveal waits after [word]. Closing quotes and brackets are skipped, so
+     * a quoted sentence end still gets its pause.
+     */
+    private fun delayAfterWordMs(word: String): Long =
+      when (word.trimEnd('"', '\'', ')', ']', '\u201D', '\u2019').lastOrNull()) {
+        '.', '?', '!' -> WORD_DELAY_MS + SENTENCE_PAUSE_MS
+        ',', ';', ':' -> WORD_DELAY_MS + CLAUSE_PAUSE_MS
+        else -> WORD_DELAY_MS
+      }
+
     /** Returns [state] with every latest suggested reply's display replaced by [transform]. */
     fun withUpdatedSuggestedReplies(
       state: DobbyConversationState,
